Cards in the browse list keep content from whatever work was bound to them before. A null entry shows the previous work in full. A work with no type, or an unknown type, keeps the old article or image section visible. An image work with no pictures keeps the old picture. Works without a type also never show their tags. Every card should show only its own work, with anything it lacks left empty or hidden, and tags should appear whatever the type. The duplicated chip-building code should also become a single path.

The adapter reuses holders the way any RecyclerView adapter does. onBindViewHolder only writes to the parts of the card that the current item sets, and it leaves the rest alone. That makes each binding depend on the holder's history, and several paths never touch some views at all.

The first path is the null entry. The whole bind sits inside `if(worksListBean!=null)`, and the comment above it says a null entry leaves the holder exactly as it was last bound. getItemCount counts null entries as rows, so such a row shows another work's title, date, summary or image, and its chips.

The second path is the type check. Visibility of llArticle and llImg is set only inside the switch, and only for "article" and "img". A null or empty worksType skips the switch, and any other string matches no case in it. The sections keep whatever visibility the previous work left. So a typeless work bound after an image work still shows llImg with the old picture in ivImg.

The third path is an "img" work with an empty or null imgList. It makes llImg visible but never calls loadPic3. ivImg keeps the bitmap from an earlier image work, so the card shows a picture that belongs to a different work.

The fourth problem is tags. The tag block sits inside `if(!TextUtils.isEmpty(worksType))`, so a work without a type never gets chips even when it has tags. removeAllViews runs before that check, so at least no stale chips remain. A work with tags and no type looks as if it has no tags, and nothing about tags depends on the type.

Here is a concrete case. A holder is first bound to an "img" work with a picture and tags a, b and c, so it shows the picture and chips a and b. Later it is rebound to a work whose type is null and whose tags are just x. Today the title and date update and the chips are removed. llImg stays visible with the old picture, and no chip appears. After the change both sections are hidden, ivImg is empty, and one chip x is shown. In a second case, a null entry is bound to a holder that last showed an article. Today it displays that article unchanged. After the change it is an empty card, with cleared texts, both sections hidden and no chips.

I see two ways to fix this. One is to add an else branch to every conditional so each path sets every view. That spreads the clearing over the null check, the empty-type check, the switch default and the empty-imgList case, and it is easy to miss one when a new view or type is added later. The other is to clear the whole holder first and let each path only turn on what it shows. I take the second approach. A new resetHolder clears tvTitle, tvTime and summary, sets ivImg's drawable to null, hides llArticle and llImg, and removes all chips. onBindViewHolder calls it before the null check. The old removeAllViews call and its comment move into resetHolder, because the reason for them is the same.

With the reset in place, the `llImg.setVisibility(View.GONE)` in the article case and the `llArticle.setVisibility(View.GONE)` in the image case are redundant, and I drop them. Each case now only makes its own section visible. The comments about the type check and the default fall-through change to say that both sections stay hidden. The comment about the first image changes to say that ivImg stays cleared when there are no images. The null-entry comment above the check changes to explain the reset, and the getItemCount comment changes from "bind to nothing" to saying that null rows bind as empty cards.

For tags, I move the chip code out of the type check and out of onBindViewHolder. After the closing brace of the type check, the method calls bindTags with getTagsList, so tags are bound for every non-null work whatever its type.

The two chip loops are the other weakness. The branch for more than two tags and the else branch repeat about forty lines of identical inflation, layout-param and icon code, and the comments even say the two build chips the same way. I fold them into one loop whose count is the smaller of the list size and a new private constant MAX_TAGS, equal to 2. Each chip comes from createTagView, which holds the single copy of the inflation, the 20-pixel right margin on fl_name, the null-safe tagType and the blue, free and red icon switch. The counts match the old branches. Five tags give min(5, 2) = 2 chips, two tags give 2, one tag gives 1, and an empty or null list returns before setMaxLine, as the old `size()>0` check did. setMaxLine(1) still runs before any chip is added.

Some things stay exactly as they are. The title and date are set the same way, with the same "yyyy年M月" pattern that BrowseWrapAdapter compares against its month headers. getItem, clear and append are untouched, and both wrap adapters still build the adapter with a RecyclerView and an Activity, fill it through clear and append, and read items back through getItem. Chip inflation still goes through getContext, which onCreateViewHolder binds from the parent, so the comment there about chip inflation during binding still holds.

One edge case is the image. resetHolder clears ivImg before an image work calls loadPic3, so a recycled image card is briefly blank until its picture arrives. That is the normal look of a recycled image cell and is better than flashing the wrong picture. loadPic3 probably goes through an image-loading library that cancels an earlier request on the same view only when a new request starts. That means a slow load from a previous item could still land on a card that now has no image, and whether loadPic3 covers this still has to be checked. Setting the drawable to null does not make that case any worse.

Another edge case is setText(null) on tvTitle and tvTime. It resolves to the CharSequence overload and shows an empty text, and the real values follow right after for non-null items. Null tag types still become the empty string before the switch, so they keep the chip layout's own icon as before.

A test should bind one holder in sequence to an image work with a picture and three tags, then to a typeless work with one tag, then to a null entry, then to an "img" work with an empty imgList. After each step it should check the visibility of llArticle and llImg, whether ivImg has a drawable (where no new load was started), the texts, and the number of children in flexLayout, expecting 2, 1, 0 and 0 chips. A further case should give an unknown type such as "video" after an article and expect both sections hidden.

@@ -39,6 +39,8 @@
      */
     private List<BrowseBean.BodyBean.WorksListBean> mList = new ArrayList<>();
     private Activity mActivity;
+    /** Most tag chips a card shows; tags beyond this are left out. */
+    private static final int MAX_TAGS = 2;
     public boolean isScrolling;
     public void setScrolling(boolean isScrolling) {
         this.isScrolling = isScrolling;
@@ -84,7 +86,9 @@
         super.onBindViewHolder(holder, position);
         Holder mHolder=(Holder) holder;
         final BrowseBean.BodyBean.WorksListBean worksListBean = mList.get(position);
-        // A null entry leaves the holder exactly as it was last bound.
+        // Holders are reused, so everything a previous bind set is cleared first; a null entry
+        // then shows an empty card instead of another work's content.
+        resetHolder(mHolder);
         if(worksListBean!=null){
 
             mHolder.tvTitle.setText(worksListBean.getWorkStitle());
@@ -94,30 +98,25 @@
 
             String worksType = worksListBean.getWorksType();
 
-            // Holders are reused, so old chips are removed before any new ones are added, or they
-            // would pile up, or stay on a work that shows none.
-            mHolder.flexLayout.removeAllViews();
-
-            // With a null or empty type, neither section's visibility is set and no chips are
-            // added, since the tag code sits inside this check.
+            // With a null or empty type both sections stay hidden as resetHolder left them; tags
+            // are still bound below.
             if(!TextUtils.isEmpty(worksType)){
-                // Types other than "article" and "img" fall through with no change to the two
-                // sections.
+                // Types other than "article" and "img" fall through and also leave both sections
+                // hidden.
                 switch (worksType) {
                     case "article":
                         mHolder.llArticle.setVisibility(View.VISIBLE);
-                        mHolder.llImg.setVisibility(View.GONE);
 
                         mHolder.summary.setText(worksListBean.getSummary());
                         break;
 
                     case "img":
                         mHolder.llImg.setVisibility(View.VISIBLE);
-                        mHolder.llArticle.setVisibility(View.GONE);
 
                       List<BrowseBean.BodyBean.WorksListBean.ImgListBean> imgList = worksListBean.getImgList();
 
-                        // Only the first image is shown; with no images ivImg is not reloaded.
+                        // Only the first image is shown; with no images ivImg stays cleared by
+                        // resetHolder.
                         if(imgList!=null&&imgList.size()>0){
                             BrowseBean.BodyBean.WorksListBean.ImgListBean imgListBean = imgList.get(0);
 
@@ -130,120 +129,90 @@
                         break;
                 }
 
-                List<BrowseBean.BodyBean.WorksListBean.TagsListBean> tagsList = worksListBean.getTagsList();
-
-                if(tagsList!=null&&tagsList.size()>0){
-                    // Limits the chip area to a single line before chips are added.
-                    mHolder.flexLayout.setMaxLine(1);
-
-                    // More than two tags are cut to the first two: five tags give two chips, while
-                    // two or fewer are all shown by the else branch. Both branches build chips the
-                    // same way.
-                    if(tagsList.size()>2){
-
-                        for (int i = 0; i < 2; i++) {
-                            BrowseBean.BodyBean.WorksListBean.TagsListBean tagsListBean
-                                    = tagsList.get(i);
-
-                            // Inflated with no parent, so the chip's root keeps no layout params
-                            // from its XML until addView gives it the flex layout's defaults.
-                            View view = View.inflate(getContext(), R.layout.item_flex_tag_v6, null);
-                            TextView tvTag = (TextView) view.findViewById(R.id.tv_tag);
-
-                            ImageView ivTag = (ImageView) view.findViewById(R.id
-                                    .iv_tag);
-
-                            LinearLayout fl_name = (LinearLayout) view.findViewById(R.id.fl_name);
-
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            // A right margin of 20 pixels on the inner name box spaces the chips
-                            // apart.
-                            params.setMargins(0, 0, 20, 0);
-
-                            fl_name.setLayoutParams(params);
-
-                            // A switch on a null String throws, so a missing type becomes the
-                            // empty string and falls to the no-match case.
-                            String tagType = tagsListBean.getTagType() == null ? "" : tagsListBean.getTagType();
-
-                            // A tag type not listed, or none, keeps the icon defined in the chip
-                            // layout.
-                            switch (tagType){
-                                case "blue":
-                                    ivTag.setImageResource(R.mipmap.ic_pre_blue);
-                                    break;
-
-                                case "free":
-                                    ivTag.setImageResource(R.mipmap.ic_pre_free);
-                                    break;
-
-                                case "red":
-                                    ivTag.setImageResource(R.mipmap.ic_pre_red);
-                                    break;
-                            }
-
-                            tvTag.setText(tagsListBean.getTagName());
-                            mHolder.flexLayout.addView(view);
-                        }
-
-                    }else {
-                        // Same chip construction as above, for each tag when there are one or two.
-                        for (int i = 0; i < tagsList.size(); i++) {
-                            BrowseBean.BodyBean.WorksListBean.TagsListBean tagsListBean
-                                    = tagsList.get(i);
-
-                            View view = View.inflate(getContext(), R.layout.item_flex_tag_v6, null);
-                            TextView tvTag = (TextView) view.findViewById(R.id.tv_tag);
-
-                            ImageView ivTag = (ImageView) view.findViewById(R.id
-                                    .iv_tag);
-
-                            LinearLayout fl_name = (LinearLayout) view.findViewById(R.id.fl_name);
-
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            params.setMargins(0, 0, 20, 0);
-
-                            fl_name.setLayoutParams(params);
-
-
-                            String tagType = tagsListBean.getTagType() == null ? "" : tagsListBean.getTagType();
-
-                            switch (tagType){
-                                case "blue":
-                                    ivTag.setImageResource(R.mipmap.ic_pre_blue);
-                                    break;
-
-                                case "free":
-                                    ivTag.setImageResource(R.mipmap.ic_pre_free);
-                                    break;
-
-                                case "red":
-                                    ivTag.setImageResource(R.mipmap.ic_pre_red);
-                                    break;
-                            }
-
-                            tvTag.setText(tagsListBean.getTagName());
-
-                            mHolder.flexLayout.addView(view);
-                        }
-                    }
-
-                }
-
             }
 
-        }
-
-
+            // Tags are bound for every work, whatever its type, including one with no type.
+            bindTags(mHolder, worksListBean.getTagsList());
+        }
+    }
+
+    /**
+     * Clears every part of a reused holder: both texts, the summary, the image, the chips, and
+     * both content sections, which stay hidden until a known work type shows one of them.
+     */
+    private void resetHolder(Holder mHolder) {
+        mHolder.tvTitle.setText(null);
+        mHolder.tvTime.setText(null);
+        mHolder.summary.setText(null);
+        mHolder.ivImg.setImageDrawable(null);
+        mHolder.llArticle.setVisibility(View.GONE);
+        mHolder.llImg.setVisibility(View.GONE);
+        // Old chips must go before new ones are added, or they would pile up, or stay on a work
+        // that shows none.
+        mHolder.flexLayout.removeAllViews();
+    }
+
+    /**
+     * Adds a chip for each of the first MAX_TAGS tags on a single line: five tags give two chips,
+     * while two or fewer are all shown. A null or empty list adds nothing.
+     */
+    private void bindTags(Holder mHolder, List<BrowseBean.BodyBean.WorksListBean.TagsListBean> tagsList) {
+        if(tagsList==null||tagsList.size()==0){
+            return;
+        }
+        // Limits the chip area to a single line before chips are added.
+        mHolder.flexLayout.setMaxLine(1);
+
+        int count = Math.min(tagsList.size(), MAX_TAGS);
+        for (int i = 0; i < count; i++) {
+            mHolder.flexLayout.addView(createTagView(tagsList.get(i)));
+        }
+    }
+
+    /**
+     * Builds one chip showing the tag's name and, for a known tag type, its icon.
+     */
+    private View createTagView(BrowseBean.BodyBean.WorksListBean.TagsListBean tagsListBean) {
+        // Inflated with no parent, so the chip's root keeps no layout params from its XML until
+        // addView gives it the flex layout's defaults.
+        View view = View.inflate(getContext(), R.layout.item_flex_tag_v6, null);
+        TextView tvTag = (TextView) view.findViewById(R.id.tv_tag);
+        ImageView ivTag = (ImageView) view.findViewById(R.id.iv_tag);
+        LinearLayout fl_name = (LinearLayout) view.findViewById(R.id.fl_name);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A right margin of 20 pixels on the inner name box spaces the chips apart.
+        params.setMargins(0, 0, 20, 0);
+        fl_name.setLayoutParams(params);
+
+        // A switch on a null String throws, so a missing type becomes the empty string and falls
+        // to the no-match case.
+        String tagType = tagsListBean.getTagType() == null ? "" : tagsListBean.getTagType();
+
+        // A tag type not listed, or none, keeps the icon defined in the chip layout.
+        switch (tagType){
+            case "blue":
+                ivTag.setImageResource(R.mipmap.ic_pre_blue);
+                break;
+
+            case "free":
+                ivTag.setImageResource(R.mipmap.ic_pre_free);
+                break;
+
+            case "red":
+                ivTag.setImageResource(R.mipmap.ic_pre_red);
+                break;
+        }
+
+        tvTag.setText(tagsListBean.getTagName());
+        return view;
     }
 
     @Override
     public int getItemCount() {
-        // Counts every entry, null ones included; those rows bind to nothing in onBindViewHolder.
+        // Counts every entry, null ones included; those rows bind as empty cards.
         return mList == null ? 0 : mList.size();
     }
 
